Sharing to WeChat fails silently when WeChat is missing or too old. If the app is not installed, the helper still downloads the share image and then hands the message to the SDK, which refuses it, and the user sees nothing. The same happens for Moments on a WeChat version that cannot post to the timeline. QQ shares already end with a success, failure or cancel toast. WeChat shares should at least tell the user when they cannot go through, and should not fetch an image for a share that can never be sent.

Today, `shareToWeChat` starts by checking whether the content already has a bitmap. If it has none, it asks the Volley `ImageLoader` for `content.getImageUrl()` and returns. Sharing then continues when `ImageLoadCallback` calls `shareToWeChat` again. On that second pass the image is set, the method builds a `SendMessageToWX.Req`, picks the scene from `shareToMoments`, and ends with `this.wxApi.sendReq(req)`. The boolean that `sendReq` returns is thrown away, and nothing checks beforehand whether WeChat can take the request at all.

That is the gap. On a device without WeChat, a tap on the WeChat or Moments logo still triggers a network load of the image, a PNG thumbnail encode and a `sendReq` call that the SDK rejects. The user gets no feedback. The QQ path handles this better: every outcome comes back through `ShareListener`, which calls `showMessage` with `share_suc`, `share_fail` or `share_can`. So the program already has a way to tell the user that a share did not work, and it already has the text for it.

Moments has a second failure mode. Posting to the timeline scene needs a minimum WeChat API level. The SDK reports the installed level through `getWXAppSupportAPI()`, and the level that introduced timeline sharing is 0x21020001. On an older WeChat, a Moments request is not delivered. A plain chat share still works there, so this check must apply only when `shareToMoments` is true.

I plan a small private check that runs at the very top of `shareToWeChat`, before the bitmap test. It asks `wxApi.isWXAppInstalled()`. For Moments it also compares `wxApi.getWXAppSupportAPI()` with a named constant of 0x21020001. When either check fails, it shows the existing `share_fail` string through `showMessage` and returns false, and `shareToWeChat` returns at once. Placing it before the image load is the point: an unusable WeChat then costs no download and no wait for a callback.

I also want `sendReq`'s result to count. Even when WeChat is installed and new enough, the SDK can still refuse a request, for example if registration failed. In that case the same failure toast should appear instead of silence. So the last call of `shareToWeChat` becomes a condition: if `sendReq` returns false, the user sees `share_fail`. If it returns true, nothing is shown here. The real success or cancel result for WeChat arrives later in a separate response path that this class does not own, and I do not want to claim success early.

There is another place the check could live: `onShareSelected`, before it dispatches to `shareToWeChat`. I prefer the top of `shareToWeChat`. That method is public, so any other caller of it gets the same protection. `ImageLoadCallback` re-enters through it too, so the check guards both passes. On the second pass it runs again, but that costs only a package lookup. If WeChat disappeared while the image was loading, the re-check catches it, which is a small bonus rather than a cost.

For the message text I reuse `R.string.share_fail` instead of adding new wording. It is the string QQ failures already show. This change stays in this one class, and a dedicated "WeChat not installed" text would need a new resource. A generic failure toast already fixes the real problem, which is that nothing is shown at all. A more specific message can come later.

The toast path has one consequence worth noting. `showMessage` casts `context` to `BaseActivity`. Until now that cast ran only for QQ outcomes. Now WeChat failures go through it as well, so the class comment and the `showMessage` comment must say that WeChat failures need that activity type too. The helper is built in the share menu from `getContext()` and in the share popup from the context it was given. Both are probably the hosting activity, which presumably extends `BaseActivity` since QQ toasts already work from there, but that is worth checking. A successful WeChat share never reaches `showMessage`, so a non-activity context still works for it, as it does now.

Here is a concrete example. A Moments share of a WEBPAGE item with no bitmap, on a phone where WeChat reports 0x21020000. Today, `shareToWeChat(content, true)` starts an image load. The callback re-enters, builds a request with `WXSceneTimeline`, and `sendReq` fails or does nothing visible. With the check, `isWXAppInstalled()` is true, but 0x21020000 is below 0x21020001. The helper shows `share_fail`, returns before `imageLoader.get`, and no request is built. The same item sent with `shareToMoments` false on that phone passes the check, because the level only matters for Moments, and it proceeds exactly as before.

A second example is a device with no WeChat at all, for any of the TEXT, WEBPAGE or IMG types. Today the image is still fetched and `sendReq` is still called. After the change, `isWXAppInstalled()` returns false, so the `share_fail` toast appears at once and nothing else happens, for both the chat and the Moments scene.

Some things stay the same. The scene choice, the transaction strings from `buildTransaction`, the 120 by 120 thumbnail, the title and description, and the way the default switch branch leaves `mediaObject` unset are all unchanged. So is the rule that every type waits for a bitmap. The QQ path does not change at all. `onShareSelected` still maps the same four drawable ids, and any other id still does nothing.

`shareToMoments` is a `Boolean`, and the method already unboxes it for the scene choice. The new check unboxes it the same way, so a null would throw as it would today, only a little earlier. I take the parameter as `Boolean` to match the public signature, so `ImageLoadCallback` keeps compiling with whatever it passes now.

A test should pin down four behaviours, with a mocked `IWXAPI` and a `BaseActivity` context. First, when `isWXAppInstalled()` returns false, the image loader is never asked for a URL, `sendReq` is never called, and `showToast` receives the `share_fail` text. Second, a Moments share with a support level one below 0x21020001 shows the toast and sends nothing, while the same level with `shareToMoments` false still calls `sendReq`. Third, with a bitmap already set and `sendReq` returning false, the failure toast appears. Fourth, when `sendReq` returns true, no toast is shown.

@@ -3,7 +3,9 @@
  * calls shareToWeChat or shareToQq. A WeChat share without a bitmap first loads one from imageUrl
  * through a Volley ImageLoader backed by TwoLevelImageCache; ImageLoadCallback then re-enters
  * shareToWeChat. QQ outcomes return through ShareListener, which shows a toast via showMessage.
- * The context must be an Activity for QQ and a BaseActivity for toasts.
+ * A WeChat share first checks that WeChat is installed and, for Moments, new enough to post to
+ * the timeline; if not, or if the SDK refuses the request, a failure toast is shown instead.
+ * The context must be an Activity for QQ and a BaseActivity for toasts, including WeChat failures.
  */
 package com.daldadex.jiuding.share;
 
@@ -32,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ShareHelper implements ShareSelectListener {
+    /**
+     * Lowest WeChat API level that supports posting to Moments (the timeline scene).
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     IWXAPI wxApi;
     Tencent qqApi;
     Context context;
@@ -55,6 +62,22 @@
     private void registerWeChat(Context context) {
         this.wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * Checks that WeChat can take a share: it must be installed, and for Moments its API level must
+     * reach TIMELINE_SUPPORTED_SDK_INT. Shows the share failure toast and returns false otherwise.
+     */
+    private boolean checkWeChatAvailable(Boolean shareToMoments) {
+        if (!this.wxApi.isWXAppInstalled()) {
+            showMessage(this.context.getString(R.string.share_fail));
+            return false;
+        }
+        if (shareToMoments && this.wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            showMessage(this.context.getString(R.string.share_fail));
+            return false;
+        }
+        return true;
     }
 
     private void registerQq(Context context) {
@@ -84,8 +107,8 @@
     }
 
     /**
-     * Casts context to BaseActivity. ShareListener calls this for every QQ outcome, so toasts need
-     * that activity type.
+     * Casts context to BaseActivity. ShareListener calls this for every QQ outcome, and WeChat
+     * shares call it when they cannot be sent, so toasts need that activity type.
      */
     void showMessage(String text) {
         ((BaseActivity)this.context).showToast(text);
@@ -114,6 +137,12 @@
     }
 
     public void shareToWeChat(ShareContent content, Boolean shareToMoments) {
+        // Checked before the image load, so a missing or too old WeChat costs no download. The
+        // second call, from ImageLoadCallback, checks again.
+        if (!checkWeChatAvailable(shareToMoments)) {
+            return;
+        }
+
         // Every type, including TEXT and WEBPAGE, waits here for a bitmap. The second call, from
         // ImageLoadCallback, passes this check because the image is then set.
         if (content.getImage() == null) {
@@ -156,6 +185,10 @@
         req.message = message;
         // Moments uses the timeline scene; otherwise the message goes to a chat session.
         req.scene = shareToMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        this.wxApi.sendReq(req);
+        // A refused request gets the same failure toast as a missing WeChat; a sent one shows
+        // nothing here.
+        if (!this.wxApi.sendReq(req)) {
+            showMessage(this.context.getString(R.string.share_fail));
+        }
     }
 }
